AudioRecorder keeps recording until the caller stops or resets it. Nothing bounds a recording's length. If a caller forgets to stop, or its stop never comes, the WAV file keeps growing and the microphone stays held for as long as the process lives.

Callers need a way to set a maximum duration before a recording starts, through a public setMaxDuration setter. When the limit is reached, the recording should end on its own. It should be finished and reported exactly like a normal stop, with the file path. A stop call that arrives afterwards must not finish or close anything a second time. Without a limit, behaviour must stay as it is today.

Today a recording has two ways to end. The caller calls stopRecord3, which sets stopFlag and posts MSG_STOP, or the caller calls resetRecord2, which drops everything pending. handleBegin starts the recorder and notifies start, and from then on nothing in the class watches the clock. Chunks from the callback are posted as MSG_APPEND_DATA and written by appendData for as long as the recorder delivers them. The only bound on a recording is the caller's discipline. For a training flow that fires beginRecord2 and later stopRecord3 only when isRecording is true, a missed stop means an open microphone and an ever-growing file.

What I want is a per-instance maximum duration, read when a recording begins. When it elapses, the recording ends through the same path as a stop: leftover recorder data is appended, the writer is closed, notifyFinish reports the file path, and release2 clears state. A zero or negative value means no limit, and that stays the default, so existing callers see nothing new.

The natural place to enforce the limit is the handler thread, because that is where handleStop already runs and where ordering is guaranteed. RecordHandler is probably a plain android Handler subclass, since the class already calls obtainMessage, sendMessage and removeCallbacksAndMessages on it. postDelayed and removeCallbacks are therefore available on the same object. A delayed Runnable sits in the same queue as the data messages, so every chunk queued ahead of it is written before the timeout runs. That gives the auto-stop the same "queued chunks are still written" guarantee that stopRecord3 documents for MSG_STOP.

I considered adding a new what code next to MSG_BEGIN, MSG_STOP and MSG_APPEND_DATA. RecordHandler switches on those codes, though, and a new one would need a new case there. A Runnable is executed by the looper without going through handleMessage, so the whole feature stays inside AudioRecorder. I also considered counting bytes in appendData and stopping once a byte budget is used up. That needs assumptions about sample width and channel count that this class does not hold; it only passes 16000 to fileWriter.open. A wall-clock delay is honest about what it measures and needs no format knowledge.

The timeout is scheduled only when startRecording returns true, just before notifyStart. On the 608 and 610 error paths nothing is scheduled. The Runnable captures the record id it was created for and calls a new synchronized handleAutoStop with it. That method first clears the stored task reference. If the id no longer matches recordId, it logs and returns, which covers the case where a reset or a new begin raced it. Otherwise it sets stopFlag to true, mirroring what stopRecord3 does on the caller thread, and runs handleStop.

There are several ways a pending timeout could outlive its recording, and each one needs the task cancelled. handleStop cancels it, so a normal stop that wins the race leaves no timer behind. handleBegin cancels it before taking the new id, so a begin posted while an older recording is still running cannot inherit the old deadline. resetRecord2 already calls removeCallbacksAndMessages(null), which removes posted Runnables as well as messages. There I only need to forget the reference and clear the auto-stop marker. I update the comment above that call, since it now also drops a pending limit.

The subtle case is a caller stop that arrives after the limit has already finished the recording. Today a second handleStop after a finished recording runs getRecordedData on a released recorder and calls fileWriter.close2 a second time. It then sends a 609 error to a listener that release2 has already set to null. I do not want the auto-stop to make that path routine. So handleAutoStop sets an autoStopped marker after handleStop returns, and handleStop checks it first. If the marker is set, handleStop clears it, logs, and returns without touching the recorder or the writer. The marker must be set after handleStop returns, because handleStop itself must not see it during the automatic stop. handleBegin and resetRecord2 clear it, so a stale marker can never swallow the stop of a later recording.

Ordering makes this sound. Suppose the caller calls stopRecord3 just as the limit expires, and the timeout Runnable is already ahead of MSG_STOP in the queue. The timeout finishes the recording, then MSG_STOP finds the marker and becomes a no-op. If MSG_STOP is ahead, handleStop cancels the timeout and the marker is never set. Either way the listener gets exactly one finish.

stopFlag is now written on the handler thread by handleAutoStop, and it was already written there by release2. It is read on the callback's thread. Plain field writes across threads have no visibility guarantee, so I make it volatile. Its package-level access and name stay the same, so the callback class that reads it still compiles. The comment on it has to change too: it currently claims the caller's thread is the writer, which is no longer the whole truth.

maxDurationMs is written by the caller through the new public setter and read in handleBegin on the handler thread, so it is volatile as well. The value is read at scheduling time, so changing it mid-recording affects only the next recording. The setter's doc comment says so. A getter returns the value for callers that want to show it. Neither needs synchronization beyond volatile, because a single long write is all that happens.

Take an example with the limit at 60000 and a caller who begins "u1" and never stops. Under the present lines the recorder runs and appends until the process dies or resetRecord2 is called, and no finish is ever reported. Under the new lines, about 60000 ms after startRecording succeeds, handleAutoStop("u1") runs. The id matches, so stopFlag becomes true and handleStop appends getRecordedData, calls close2 and reports notifyFinish with audioFile.getFilePath(). release2 then clears state and autoStopped becomes true. If the caller later calls stopRecord3, handleStop returns early and nothing else happens.

With the limit left at its default of 0, scheduleAutoStop returns immediately and cancelAutoStop finds no task, so every path behaves as before. The only difference is the cheap cancel calls. A begin that fails with 608 or 610 also schedules nothing, so the limit never fires for a recording that never started.

A test should pin down several things. With a limit, a recording with no stop reports finish once, with the path, after the delay. A stop posted before the delay cancels the timer, so no second handleStop runs. A stop after an automatic finish produces no second close2 and no further notification. A reset during a limited recording removes the timer, so a subsequent begin of a new id does not stop early. A limit of zero or less never stops anything.

@@ -4,6 +4,8 @@
  * callback are posted too. RecordHandler then runs handleBegin, appendData and handleStop on one
  * thread in posting order. Listener callbacks report start, finish, cancel or error with the
  * record id. release2 clears the per-recording state after each stop, error or reset.
+ * An optional duration limit, set before beginRecord2, stops a recording on the handler thread
+ * once it has run that long and reports finish exactly as a stop would.
  */
 package app.audio;
 
@@ -29,10 +31,22 @@
 	private RecordCallback callback = new AudioRecordCallback(this);
 	
 	/**
-	 * Written by the caller's thread and read on the callback's thread, so chunks arriving after a
-	 * stop or reset are dropped instead of queued.
-	 */
-	boolean stopFlag = false;
+	 * Written by the caller's thread and the handler thread and read on the callback's thread, so
+	 * chunks arriving after a stop, a reached duration limit or a reset are dropped instead of queued.
+	 */
+	volatile boolean stopFlag = false;
+	
+	/**
+	 * Longest time a recording may run, in milliseconds. Zero or less means no limit. Read when a
+	 * recording begins.
+	 */
+	private volatile long maxDurationMs = 0;
+	
+	/** The pending duration limit of the current recording, or null if none is scheduled. */
+	private Runnable autoStopTask;
+	
+	/** Set once the duration limit has finished a recording, so a later stop does nothing. */
+	private boolean autoStopped = false;
 	
 	String recordId;
 	
@@ -85,6 +99,9 @@
 		Logger2.debug("AudioRecord",
 				"handleMsgAudioBegin recordId= " + rId);
 		
+		cancelAutoStop();
+		autoStopped = false;
+		
 		this.recordId = rId;
 		this.listener = l2;
 		
@@ -110,6 +127,7 @@
 		boolean recording = recorder.startRecording();
 		
 		if (recording) {
+			scheduleAutoStop(rId);
 			ListenerNotifier.notifyStart(listener, recordId);
 		} else {
 			ListenerNotifier.notifyError(listener, recordId, "608");
@@ -127,8 +145,56 @@
 		recordId = null;
 	}
 	
+	/**
+	 * Posts the duration limit for the recording that just started. The runnable shares the
+	 * handler queue, so chunks queued ahead of it are written before it stops the recording.
+	 */
+	private void scheduleAutoStop(final String rId) {
+		long limit = maxDurationMs;
+		if (limit <= 0) {
+			return;
+		}
+		autoStopTask = new Runnable() {
+			@Override
+			public void run() {
+				handleAutoStop(rId);
+			}
+		};
+		handler.postDelayed(autoStopTask, limit);
+	}
+	
+	private void cancelAutoStop() {
+		if (autoStopTask != null) {
+			handler.removeCallbacks(autoStopTask);
+			autoStopTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread when the duration limit of a recording is reached and finishes
+	 * it like a stop. A later stop for the same recording then does nothing.
+	 */
+	final synchronized void handleAutoStop(String rId) {
+		autoStopTask = null;
+		if (rId == null || !rId.equals(recordId)) {
+			Logger2.debug("AudioRecord", "handleAutoStop()| stale id= " + rId);
+			return;
+		}
+		Logger2.debug("AudioRecord", "handleAutoStop()| limit reached id= " + rId);
+		stopFlag = true;
+		handleStop();
+		autoStopped = true;
+	}
+	
 	final synchronized void handleStop() {
 		Logger2.debug("AudioRecord", "handleMsgAudioStop");
+		if (autoStopped) {
+			// The duration limit already finished this recording, so nothing is left to stop.
+			autoStopped = false;
+			Logger2.debug("AudioRecord", "handleMsgAudioStop| already stopped by limit");
+			return;
+		}
+		cancelAutoStop();
 		// Data still held by the recorder is appended before close2, so it lands in the file
 		// before the header sizes are patched.
 		byte[] data =  recorder.getRecordedData();
@@ -188,9 +254,11 @@
 	public synchronized void resetRecord2() {
 		Logger2.debug("AudioRecord", "resetRecord()");
 		stopFlag = true;
-		// Passing null removes every pending message, including queued audio chunks and any begin
-		// or stop not yet handled.
+		// Passing null removes every pending message, including queued audio chunks, any begin
+		// or stop not yet handled and a pending duration limit.
 		handler.removeCallbacksAndMessages(null);
+		autoStopTask = null;
+		autoStopped = false;
 		
 		if (recorder.isRecording()) {
 			fileWriter.close2();
@@ -201,6 +269,19 @@
 	}
 	
 	
+	/**
+	 * Sets the longest time a recording may run, in milliseconds. When it is reached the recording
+	 * is stopped and finished as if stopRecord3 had been called. Zero or less means no limit, which
+	 * is the default. The value is read when a recording begins.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMs = millis;
+	}
+	
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+	
 	public boolean isRecording() {
 		if (recorder == null) {
 			return false;
